A score row's number only makes sense together with its ScoreType unit, and either row may lack a score. Code that puts two rows side by side has no way to ask whether their scores can be compared at all. The class should answer that directly.

Score holds mScore as a boxed Integer next to mType, and the constructor comment already warns that 125 under TIME and 125 under POINTS are the same number in different units. The getScore comment adds that the value may be null. A screen that shows a leading and a trailing score next to each other, as the challenge adapter does, has to repeat the null checks and the unit check every time. If one check is missed, it silently compares seconds against points or unboxes a null. Nothing in the class states when two scores belong on the same scale.

I want one public query on Score that answers yes only when both rows carry a score and both use the same unit. It belongs here rather than in each caller because the meaning of mScore is defined here, by its pairing with mType. I am deliberately not adding an ordering method. Whether a lower or a higher number wins probably depends on the ScoreType, and nothing in this class says which way each unit runs. Guessing that here would bake in a rule the class does not own. Answering comparability only is safe and still removes the repeated checks.

Edge cases. A null other row gives false. A null mScore on either side gives false. A null mType gives false, and I compare types with equals after a null check so it works whether ScoreType is an enum or a class. The challenge type and the rank do not take part, since they do not change the unit. Existing getters, constructor and toString stay as they are, so every current caller keeps compiling and gets the same values. The class header comment gets one sentence so it documents the rule.

Examples: a row with 125 under TIME against a row with 125 under POINTS gives false. Today nothing stops a caller from treating them as equal. A row with 125 under POINTS against 90 under POINTS gives true. A row with a null score against anything gives false. A test should pin these three cases plus a null argument.

@@ -1,7 +1,9 @@
 /*
  * Immutable row of a score list: name, rank, score value with its ScoreType unit, emoji settings,
  * the mMe flag, a ChallengeType and a club avatar id. Rank and score are boxed Integers, so either
- * may be null. The four boolean flags are primitives and always hold a value.
+ * may be null. The four boolean flags are primitives and always hold a value. Two rows' scores only
+ * mean something side by side when both are present and share the same ScoreType; see
+ * isScoreComparableTo.
  */
 package net.alvilia.driveclub.mobile_core;
 
@@ -68,6 +70,18 @@
         return mScore;
     }
 
+    /**
+     * Tells whether this row's score can be set against the other row's score: both rows carry a
+     * score and both use the same ScoreType unit. A TIME score and a POINTS score never compare,
+     * even when the numbers are equal. Returns false when pOther is null.
+     */
+    public boolean isScoreComparableTo(Score pOther) {
+        if (pOther == null || mScore == null || pOther.mScore == null) {
+            return false;
+        }
+        return mType != null && mType.equals(pOther.mType);
+    }
+
     public String getEmoji() {
         return mEmoji;
     }
